Tapping a picture on a big (type 0) circle entry opens the picture viewer over the small part's thumbnails, while the share action correctly takes a big entry's images from big. Picture taps should show the thumbnails of whichever part actually carries the entry's data.

The click handler takes `isBig` from `warpItem.type == 0`, and the file's own notes say that type 0 entries carry their data in `big` and all other types in `small`. The share branch follows that rule and takes its image list from `warpItem.big.getThumb()` for big entries. The nine picture cases, `pic_0` to `pic_8`, ignore it. They always pass `warpItem.small.getThumb()` to `PicDetailActivity.start`, and the `pic_0` debug logs read the same list. So a big entry whose `small` is unset crashes on a picture tap. If `small` is set, the viewer may show images that don't belong to the tapped picture.

I could add an `isBig` ternary in each of the nine cases, but that repeats the same expression nine times, and it would drift again the next time the rule changes. Instead I'll pick the list once, right after `isBig`, with the same rule the share branch uses. The picture cases and the `pic_0` logs then read from that one list. The visibility check and the fallback to `presenter.openDetail` for hidden pictures stay as they are. The comment above `pic_0` currently says the viewer opens over small's thumbnails, so it has to change too.

Choosing the list up front means the lookup also runs for like, comment and share clicks. It is only a getter call on whichever part the entry uses, and the share branch already calls it on the same part, so a null list is probably not expected there. Non-big entries behave exactly as before. A test should tap `pic_0` on a type 0 entry with two big thumbnails and no `small`, and check that the viewer gets big's list at index 0. It should also check that a type 1 entry still gets small's list.

Take a type 0 entry with three big thumbnails and `small` null. Today, tapping the visible `pic_2` throws a NullPointerException at `warpItem.small.getThumb()`. After the change, the viewer opens big's three-image list at index 2. For a type 1 entry, tapping `pic_0` opens small's list at index 0, the same as now.

@@ -56,6 +56,8 @@
         WarpCircleList warpItem = presenter.getStatus(position).getDynas().get(index);
         // Type 0 entries carry their data in big. All other types carry it in small.
         boolean isBig = warpItem.type == 0;
+        // The picture viewer shows the thumbnails of the part that carries the entry's data.
+        List<BeanImg> thumbs = isBig ? warpItem.big.getThumb() : warpItem.small.getThumb();
         // A click that isFastDoubleClick rejects is dropped entirely, whatever view it came from.
         if(!DeviceUtils2.isFastDoubleClick()){  //防抖
         switch (v.getId()) {
@@ -100,13 +102,14 @@
                 presenter.openDetail(warpItem);
                 break;
             // pic_0 to pic_8 all follow the same rule. A visible picture opens the viewer at its
-            // own index over small's thumbnails, and a hidden one falls back to the detail page.
+            // own index over the entry's thumbnails (big's for type 0, small's otherwise), and a
+            // hidden one falls back to the detail page.
             case R.id.pic_0:
             {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 0);
-                    Log.d("CirclePresenter", "itemClick:thumb " + warpItem.small.getThumb().get(0).getThumb());
-                    Log.d("CirclePresenter", "itemClick:url " + warpItem.small.getThumb().get(0).getUrl());
+                    PicDetailActivity.start(v.getContext(), thumbs, 0);
+                    Log.d("CirclePresenter", "itemClick:thumb " + thumbs.get(0).getThumb());
+                    Log.d("CirclePresenter", "itemClick:url " + thumbs.get(0).getUrl());
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -114,7 +117,7 @@
             }
             case R.id.pic_1: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 1);
+                    PicDetailActivity.start(v.getContext(), thumbs, 1);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -122,7 +125,7 @@
             }
             case R.id.pic_2: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 2);
+                    PicDetailActivity.start(v.getContext(), thumbs, 2);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -130,7 +133,7 @@
             }
             case R.id.pic_3: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 3);
+                    PicDetailActivity.start(v.getContext(), thumbs, 3);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -138,7 +141,7 @@
             }
             case R.id.pic_4: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 4);
+                    PicDetailActivity.start(v.getContext(), thumbs, 4);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -146,7 +149,7 @@
             }
             case R.id.pic_5: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 5);
+                    PicDetailActivity.start(v.getContext(), thumbs, 5);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -154,7 +157,7 @@
             }
             case R.id.pic_6: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 6);
+                    PicDetailActivity.start(v.getContext(), thumbs, 6);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -162,7 +165,7 @@
             }
             case R.id.pic_7: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 7);
+                    PicDetailActivity.start(v.getContext(), thumbs, 7);
                 } else {
                     presenter.openDetail(warpItem);
                 }
@@ -170,7 +173,7 @@
             }
             case R.id.pic_8: {
                 if (v.getVisibility() == View.VISIBLE) {
-                    PicDetailActivity.start(v.getContext(), warpItem.small.getThumb(), 8);
+                    PicDetailActivity.start(v.getContext(), thumbs, 8);
                 } else {
                     presenter.openDetail(warpItem);
                 }
